A tap on an item inside a group reports the group's row number as it was when the row was last drawn, not where that group sits in the list when the tap is handled. If the list is changed and the adapter notified, the row is only redrawn on a later layout pass. A tap that lands before then can report the wrong group, or a position past the end of the list. The callback should always get the group's current index in the list plus the item's index, and taps on groups that have left the list should be ignored.

Today, each call to getView builds a new OnItemClickListener for the row's inner MyListView. That listener captures the outer `index` parameter and, on a tap, calls `callback.onMore(index, position)`. The Callback contract says `pos` indexes dataList. The class header promises the same, describing it as the group's row index. So the callback's first argument is only as good as the last bind of that row.

That bind can lag behind the data. The activity that owns this adapter keeps a reference to the list it passed in and calls notifyDataSetChanged on the outer adapter. That call does not rebind rows on the spot. It requests a layout, and getView runs again on the next pass. ListView also delivers item clicks through a posted runnable after the touch ends, so a click that was already queued can run after the data has changed but before the row is rebound. In that gap the listener still holds the old `index`.

Take dataList as [A, B, C], with the row for B bound at index 1. Suppose the owner removes A and notifies. A tap on the third item of B that is handled before the relayout calls onMore(1, 2). The owner then resolves index 1 against the list it now has and gets C, so the wrong group is changed. Or suppose the owner removes B and C, and a stale row for C still holds index 2. The owner's list now has one element, so dataList.get(2) in the callback throws. The adapter hands out a position that it knows nothing about.

The fix is to stop treating the bind-time position as the answer. What the row really knows is which group object it shows. So the row should remember the bean, and the group's index should be looked up in dataList when the tap is handled. In the first example the lookup finds B at index 0 and reports onMore(0, 2). In the second the stale row's group C is no longer in the list, so nothing is reported. If the tapped group is gone from the list altogether, the tap is dropped instead of being reported against a different group. In the normal case nothing changes: the list is unchanged since the bind, so the lookup returns the same number `index` held, and the third item of the second group still gives onMore(1, 2).

I want the lookup to go by identity, not by `dataList.indexOf`. indexOf relies on equals. If MyCompareTitleBean defines equals by content, two groups with the same name and items would be confused, and the first one would always win. A short loop comparing references avoids that and costs nothing for lists of this size. The one case where identity still picks the first match is when the very same object sits in the list twice. Both entries are then the same group, so reporting the first one points the caller at the right data.

With the bean as the source of truth, the listener no longer needs to be rebuilt on every bind. I can attach it once when the row is inflated. It reads the group from a new field on the ViewHolder, which getView sets on every bind before anything else. A recycled row then reports taps for whatever group it shows now, which is what the current rebuild-per-bind scheme tries to achieve. I considered keeping the per-bind listener and only capturing `bean` instead of `index`. That would also work, but it keeps an allocation on every bind for no gain. It also leaves two places that must agree about what a row shows, the captured variable and the holder. Storing the outer position in the holder would not help, because it goes stale in exactly the same way.

Because the listener now lives for the whole life of the row, the empty-group branch changes too. It currently clears both the adapter and the listener. Clearing the adapter is still needed so a recycled row does not keep showing its previous group's items. With no adapter there are no items to tap, so the listener has nothing to report and can stay in place. Its comment has to say that instead of claiming the listener is cleared. The comment on building a new inner adapter each bind stays true. The class header does not: it says the click listener is rebuilt on every bind and that the callback gets the group's row index. Both parts have to describe the new behaviour.

The tap path goes through one private method. It returns early when there is no callback or no bound group. It looks up the group's current index and drops the tap if the group is missing. It also checks the item position against the group's current rank item list before calling `onMore`. That last check belongs to the same problem on the inner side. The inner adapter shares `rankItemList` with the bean, so if the owner shortens that list and the click is handled before the rebind, the inner `position` can point past its end. Dropping such a tap matches how a missing group is treated. The negative check costs nothing and keeps a bad position from ever reaching the caller.

Callers see no change in normal use. The constructor, getCount, getItem, getItemId and the Callback signature stay as they are, so the construction and notifyDataSetChanged call the activity makes still compile and behave as before. The only visible difference is inside the stale window. The callback now receives the group's current index, or nothing at all, where it used to receive an outdated number. The Callback's doc comment should say that `pos` is the group's index as the list stands when the tap is handled, and that taps on groups no longer in the list are not reported.

The dataList field comment says getCount and getItem read the list directly and that positions must stay within its size. Since taps are now resolved against the same list, it should say so. That way anyone replacing the list or changing how it is read knows the callback depends on it too.

The `@RequiresApi` annotation and the rest of getView's binding, the title and the inner adapter, stay as they are. The lambda-free anonymous class style also stays, so the new listener matches the one it replaces, including the "更多点击" comment that marks it.

A test should pin down four things. The first is that a tap after the list has changed but before a rebind reports the group's new index. For example, bind [A, B, C], remove A, tap item 2 in B's row, and expect (0, 2). The second is that a tap on a row whose group was removed does not reach the callback. The third is that a position past the end of a shortened rank item list is dropped. The fourth is that the unchanged case still reports (1, 2) for the third item of the second group. A fifth case is worth adding: rebind a recycled row from one group to another and check that taps follow the new group.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of titled groups: each row has the group's name and an embedded MyListView of its
  * rank items, filled by ShareSelectCompareItemAdapter. Rows are reused through a ViewHolder kept
- * in the view tag. The nested adapter and its click listener are rebuilt on every bind. A tap on
- * an inner item reaches the Callback with both the group's row index and the item's index in that
- * group.
+ * in the view tag. The nested adapter is rebuilt on every bind, while the nested click listener is
+ * attached once per row and reads the group the row currently shows. A tap on an inner item reaches
+ * the Callback with the group's index in the backing list at the moment of the tap and the item's
+ * index in that group; taps on a group that has left the list are dropped.
  */
 package com.dorrivik.shenshupaiming.adapter.beantype;
 
@@ -31,8 +32,9 @@
     private Context context;
     private int layout_item;
     /**
-     * Backing list that getCount and getItem read directly. The same list goes to the superclass,
-     * so it must be non-null and positions must stay within its size.
+     * Backing list that getCount and getItem read directly, and against which inner item taps are
+     * resolved to a group index. The same list goes to the superclass, so it must be non-null and
+     * positions must stay within its size.
      */
     private ArrayList<MyCompareBean_v2.MyCompareTitleBean> dataList;
 
@@ -79,10 +81,23 @@
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.lv_content = (MyListView) convertView.findViewById(R.id.lv_content);
 
+            //更多点击
+            // The listener is attached once per row. It reads the group from the holder when the
+            // tap is handled, so a tap that arrives before a pending rebind is matched to the group
+            // the row shows rather than to a position captured at an earlier bind.
+            final ViewHolder boundHolder = holder;
+            holder.lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dispatchMore(boundHolder.bean, position);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.bean = bean;
         //标题
         DataUtils.setStringData(holder.tv_title,bean.getName());
         ArrayList<MyCompareBean_v2.MyCompareTitleItemBean> rankItemList = bean.getRankItemList();
@@ -91,31 +106,56 @@
             // different group before.
             ShareSelectCompareItemAdapter adapter = new ShareSelectCompareItemAdapter(context, R.layout.item_share_select_item, rankItemList);
             holder.lv_content.setAdapter(adapter);
-            //更多点击
-            holder.lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (callback != null){
-                        // index is the outer row bound at this call and position is the inner
-                        // item. Tapping the third item of the second group calls onMore(1, 2).
-                        callback.onMore(index,position);
-                    }
-                }
-            });
         } else {
-            // Clearing both the adapter and the listener stops a recycled row from still showing,
-            // or reporting taps on, its previous group's items.
+            // Clearing the adapter stops a recycled row from still showing its previous group's
+            // items; with no items left there is nothing for the row's listener to report.
             holder.lv_content.setAdapter(null);
-            holder.lv_content.setOnItemClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reports a tap on an inner item of the given group. The group's index is looked up in
+     * dataList now, not taken from the bind, so the callback always receives a position that is
+     * valid for the list as it currently stands. Tapping the third item of the second group calls
+     * onMore(1, 2). Taps on a group that is no longer in the list, or on an item beyond the
+     * group's current rank item list, are dropped.
+     */
+    private void dispatchMore(MyCompareBean_v2.MyCompareTitleBean bean, int itemPos) {
+        if (callback == null || bean == null){
+            return;
+        }
+        int pos = indexOfGroup(bean);
+        if (pos < 0){
+            return;
+        }
+        ArrayList<MyCompareBean_v2.MyCompareTitleItemBean> rankItemList = bean.getRankItemList();
+        if (rankItemList == null || itemPos < 0 || itemPos >= rankItemList.size()){
+            return;
+        }
+        callback.onMore(pos,itemPos);
+    }
+
+    /**
+     * Finds the group by identity rather than equals, so two groups with equal contents are never
+     * confused with each other. Returns -1 when the group is not in dataList.
+     */
+    private int indexOfGroup(MyCompareBean_v2.MyCompareTitleBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
         private LinearLayout ll_select;
         private TextView tv_title;
         private MyListView lv_content;
+        /** The group this row was last bound to; read by the row's inner click listener. */
+        private MyCompareBean_v2.MyCompareTitleBean bean;
     }
     /**
      * Set once by the constructor. When it is null, inner item taps are ignored.
@@ -124,7 +164,8 @@
 
     public interface Callback{
         /**
-         * pos indexes dataList; itemPos indexes that group's rank item list.
+         * pos indexes dataList as it stands when the tap is handled; itemPos indexes that group's
+         * rank item list. Taps on a group that is no longer in dataList are not reported.
          */
         void onMore(int pos,int itemPos);
     }
